Failures while building this binding are hard to read. Passing attachToParent as true with no parent only fails after inflating, as a bare NullPointerException on the parent. A root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces as an anonymous ClassCastException that names neither the layout nor the id. Reporting a missing view can itself throw if the id has no resource name. Each of these cases should fail with a message that says what was expected and what was found, and the missing-view report should never break on the way out.

Today `bind` does three things that can go wrong. It looks up tv_text with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView`. It casts `rootView` to `LinearLayout` when it constructs the wrapper. When the lookup returns null, it resolves the id with `getResources().getResourceName(id)` and throws a NullPointerException. The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call even admits that a true flag with a null parent "fails at that call".

Each of these failures comes from code the file already runs, and none of them says anything useful. The generic lookup makes the assignment to `TextView` an implicit cast. If the layout ever puts tv_text on another widget, the caller gets a ClassCastException with no mention of the id. The `(LinearLayout) rootView` cast has the same problem, and it fires only after the lookup, so it can be masked by the missing-view error. `getResourceName` throws `Resources.NotFoundException` when the resources handed to the view do not know the id. The failure report then replaces the real failure. The null-parent case spends an inflation first and then dies at the `addView` call with a plain NullPointerException.

I want each case to fail early, with a message that states what was expected and what was found. I add one small private helper that turns an id into its resource name and falls back to the hex value if the name cannot be resolved. The missing-view path, the new type checks and the layout name in the root check all go through it, so building an error message can no longer throw. For the missing view, the message keeps its exact prefix, "Missing required view with ID: ", and keeps its exception type. The only difference is that an unresolvable id now prints as "0x" plus hex instead of throwing NotFoundException.

For the root, I check `instanceof LinearLayout` at the top of `bind` and throw IllegalArgumentException naming the layout and the root's actual class. An argument of the wrong shape is what this is, so that type fits. I considered leaving the cast in place and catching ClassCastException around the constructor call. That would also catch unrelated casts and still run the lookup first, so an explicit check is cleaner. For tv_text, I fetch the lookup result as a plain `View`, keep the null check that breaks out of `missingId` exactly as it is, and then reject a non-TextView with IllegalStateException before casting explicitly. I use a state exception here because the layout itself is inconsistent, not the caller's argument. The existing return line keeps using a local named `textView`, so it needs no change.

In `inflate`, I reject `attachToParent && parent == null` with IllegalArgumentException before calling `inflater.inflate`. The comment there has to change, because it currently describes the failure at `addView` as the behaviour. The class header also claims that a failed lookup always carries the resource name, and it says nothing about the new type checks, so I revise it to match. The new `Resources` import is the only addition outside the class body.

Here are two concrete inputs. First, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards, nothing is inflated and the call throws IllegalArgumentException: "attachToParent is true but parent is null; pass a parent or false". Second, a root LinearLayout whose tv_text child is an ImageView. Today `bind` throws ClassCastException at the assignment. Afterwards it throws IllegalStateException "View with ID …/tv_text must be a TextView but is android.widget.ImageView". The name part is whatever `getResourceName` returns, probably prefixed with the app's package.

There are some edge cases. A root that is neither a LinearLayout nor contains tv_text used to produce the missing-view NullPointerException. Now the root check runs first, so it produces the IllegalArgumentException instead. This is the one ordering change a caller could notice, and it reflects the more basic problem. A null or correct `parent` with `attachToParent` false behaves exactly as before. A well-formed layout still yields the same wrapper, with the same fields, through the same constructor.

A test should pin down the following. The null-parent rejection happens before inflation. Both type mismatches name the actual class. The missing-view message stays byte-for-byte identical when the name resolves. An id unknown to the view's resources yields the "0x…" form rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives callers a LinearLayout root and its child TextView with id tv_text from one inflated
  * layout, as typed final fields. Both inflate overloads delegate to bind after inflating, so the
- * existence check for the TextView lives in bind alone. When the lookup fails, bind throws a
- * NullPointerException carrying the id's resource name instead of returning a wrapper.
+ * checks on the inflated views live in bind alone. When the lookup fails, bind throws a
+ * NullPointerException carrying the id's resource name (or its hex value when the name cannot be
+ * resolved) instead of returning a wrapper; a root that is not a LinearLayout or a tv_text that
+ * is not a TextView is reported with the class actually found.
  */
 package com.zenvalor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
   public static CanglongComCanglongReadUiCpuasf5ActivityAhjmdhe111Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false so that the parent, when given, only supplies layout params;
-    // attaching happens through addView, and a true flag with a null parent fails at that call.
+    // attaching happens through addView, so a true flag needs a parent and is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_cpuasf5_activity_ahjmdhe111, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,21 +65,46 @@
 
   @NonNull
   public static CanglongComCanglongReadUiCpuasf5ActivityAhjmdhe111Binding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout; checking here names the layout instead of failing
+    // as a bare cast when the wrapper is built.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of layout "
+          + describeId(rootView, R.layout.canglong_com_canglong_read_ui_cpuasf5_activity_ahjmdhe111)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       // findChildViewById looks below the root, not at the root itself, so tv_text must sit on a
       // descendant.
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+      if (textViewCandidate == null) {
         id = R.id.tv_text;
         break missingId;
       }
+      // A view with this id but of another type would otherwise surface as a bare
+      // ClassCastException from the assignment.
+      if (!(textViewCandidate instanceof TextView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, R.id.tv_text)
+            + " must be a TextView but is " + textViewCandidate.getClass().getName());
+      }
+      TextView textView = (TextView) textViewCandidate;
 
       return new CanglongComCanglongReadUiCpuasf5ActivityAhjmdhe111Binding((LinearLayout) rootView,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves a resource id to its name for error messages, falling back to the hex id when the
+  // view's resources do not know it, so that reporting a failure cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
